When a refreshed list arrives, the diff callback misses real changes. For every type except BuyCourseItem, the contents check repeats the identity test, so a row whose key matches never updates, even if its other fields changed. EnrollCourseItem and the rows that wrap a whole collection have the opposite problem: one seat or one entry changing replaces the row. We want matched rows rebound whenever the item is no longer equal, and those seat and collection rows updated in place. Rows keyed by id, title or text should still match as they do today.

DiffUtil asks this callback two different questions. areItemsTheSame decides whether an old and a new object stand for the same row, and areContentsTheSame decides whether an accepted pair needs to be drawn again. The present code gives almost the same answer to both, and that causes two opposite faults.

The first fault is in areContentsTheSame. Except for BuyCourseItem, each branch compares the field that already served as the key. A pair only gets this far because that field matched, so the second test can only succeed, and DiffUtil concludes that nothing changed. The KDoc on the method even says so: the type is not rebound even if its other fields differ.

Take a Curriculum with id 5 whose other data has been refreshed by the server. Under the present lines, the contents branch compares 5 with 5 and returns true, so the row keeps showing the old data. With equals in its place, the ids still match, but the two objects differ, so the method returns false and the row is rebound. This assumes that Curriculum carries more than its id and has value equality, which is probably so.

The second fault is in areItemsTheSame, where some types use their changing content as the key. EnrollCourseItem is the clearest case. With seatsLeft at 10 in the old list and 9 in the new one, the comparison gives false, so DiffUtil removes one row and inserts another. The user sees a row disappear and reappear because a single seat was sold. If the pair is accepted instead, the contents check sees 10 against 9 as unequal items and reports a change to the existing row.

The same pattern applies to the types keyed on a whole collection: KnowYourTeachersList, SelectDemoModules, CourseStudentReviews, CourseFaqItem, WhatWillYouGetData and CourseDetailPointerData. One new review makes the reviews lists unequal, and the whole reviews row is swapped out. These types probably appear once per screen, since each one wraps a complete section, so the type itself is a sufficient identity. I will make those branches return true once both type checks pass.

I considered choosing a better key field for these types. The only field the callback reads from each of them is the one that changes, so I would have to assume some other property exists on the model. Matching on type needs no such assumption. It also keeps the existing branch structure, where a pair of different types still falls through to false.

If a list does hold two rows of one of these types, the result is still correct. DiffUtil pairs the rows in some order, and any pair whose items are unequal is rebound with the new data. The worst outcome is an extra rebind or a less natural animation, for example when the first of two FAQ rows goes away and the survivor is paired with it. I will state the single-row expectation in the comments, so that nobody copies the pattern to a type that repeats down the list.

For that reason I am leaving the other keys alone. Instructor and SubjectFilter have an id, and the title rows are matched by title. CourseOverviewSectionTitle, for instance, may well occur several times, and its title is what tells the sections apart. BuyCourseItem already has the right shape: courseMetadata decides identity, and the full comparison happens afterwards.

For the contents check, I could keep the long when and change every branch to compare the whole items. Every branch would then contain the same expression, and the when would do nothing except repeat the type list. A single oldItem == newItem does the same job for each accepted pair, and a new item type then needs a branch only in areItemsTheSame. Today, someone who forgets the second branch gets a row that rebinds on every update, which is an easy mistake to miss.

The cost is that correctness now rests on the equals of each model class. A data class compares its constructor properties, which is what we want. A class that inherits reference equality reports a change whenever a refresh builds a new instance, so its row is rebound even when it looks identical. That is wasted work, but it never shows stale data, whereas the present code does. I still have to check which of the listed models are data classes, and the file comment should state the expectation.

Equality also cannot detect an object that was modified in place and submitted again, because old and new are then the same instance. The present field comparisons have the same limit, so nothing gets worse there. Fixing it would be the job of whoever builds the list.

Android lint has a DiffUtilEquals check that objects to == in areContentsTheSame when the static type does not implement equals, and Any is such a type. The callback is typed on Any so that it can serve a mixed list, so the warning is expected here. I will suppress it on that one method with SuppressLint, which needs an import, and leave the check active for the rest of the project.

A small difference exists for direct calls to areContentsTheSame with a type that has no branch. Today that returns false, and with equals it returns true for equal objects. DiffUtil never asks the question for such a pair, because areItemsTheSame has already rejected it. I also considered returning a change payload to avoid the default change animation, but whether the adapter handles payloads would have to be checked first, and neither fault needs it.

Tests should call the two methods directly. For EnrollCourseItem with seatsLeft 10 and 9, identity should be true and contents false, and with 10 on both sides both should be true. A Curriculum pair with equal ids and one other field different should match but not count as unchanged. One collection row with an added entry should behave like the seat case, two CourseOverviewSectionTitle items with different titles should still not match, and a pair of different listed types should still be rejected.

@@ -1,12 +1,15 @@
 /*
  * Provides the comparison that DiffUtil uses to match and compare rows in a list of mixed item
- * types. Both methods pick a branch only when the old and new items are the same listed type, then
- * compare one field chosen for that type. A pair of different types, or of a type not listed, gets
- * false, so DiffUtil treats it as a removal plus an insertion. The two methods must stay in step,
- * because DiffUtil calls the contents check only on pairs the identity check accepted.
+ * types. The identity check picks a branch only when the old and new items are the same listed
+ * type, then compares that type's key field, or accepts the pair outright when the type is
+ * expected to fill a single row of the list. A pair of different types, or of a type not listed,
+ * gets false, so DiffUtil treats it as a removal plus an insertion. The contents check compares an
+ * accepted pair with equals, so every item class should have value equality, as a data class does;
+ * with reference equality its row is rebound whenever a new instance arrives.
  */
 package app.velvira
 
+import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.DiffUtil
 import com.dornerio.tbapp.models.BlueButtonViewType
@@ -38,8 +41,9 @@
 import com.dornerio.tbapp.models.viewType.TBSelectCourseCategoryTitle
 
 /**
- * Typed on Any so one callback can serve every item class the list holds; the field compared in
- * each branch acts as that type's key.
+ * Typed on Any so one callback can serve every item class the list holds. The field compared in
+ * a branch of areItemsTheSame acts as that type's key; a change to anything else in the item is
+ * left for areContentsTheSame to report.
  */
 class VelviRaDiffCallback(private val context: Context) : DiffUtil.ItemCallback<Any>() {
     /**
@@ -48,6 +52,10 @@
      * test uses Kotlin ==, which is null-safe: two null fields count as equal. For example,
      * Curriculum id 5 against id 5 is the same item, while id 5 against id 6 is a remove and
      * insert.
+     *
+     * A branch that returns true uses the type itself as the key. That suits a type with one row
+     * in the list, whose content may change while the row stays. A type that repeats down the list
+     * needs a key field, or DiffUtil may pair up unrelated rows.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         return when {
@@ -59,23 +67,23 @@
             // Only courseMetadata has to match here; the rest of BuyCourseItem is compared later
             // in areContentsTheSame.
             oldItem is BuyCourseItem && newItem is BuyCourseItem -> oldItem.courseMetadata == newItem.courseMetadata
-            // The seat count serves as the key, so seatsLeft going from 10 to 9 makes DiffUtil
-            // remove the old row and insert a new one instead of updating it in place.
-            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> oldItem.seatsLeft == newItem.seatsLeft
-            // Compares the whole instructorList with equals, so adding, dropping or changing any
-            // entry in it makes the item count as a different one.
-            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> oldItem.instructorList == newItem.instructorList
+            // A single row whose seat count is content, not identity: seatsLeft going from 10 to 9
+            // updates the row in place.
+            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> true
+            // A single row wrapping the whole instructorList, so adding, dropping or changing an
+            // entry rebinds the row instead of replacing it.
+            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> true
             oldItem is Instructor && newItem is Instructor -> oldItem.id == newItem.id
             oldItem is SubjectFilter && newItem is SubjectFilter -> oldItem.id == newItem.id
-            // As with the other collection-valued keys below (reviews, faqs, data), any change
-            // inside moduleList means a new item, not a changed one.
-            oldItem is SelectDemoModules && newItem is SelectDemoModules -> oldItem.moduleList == newItem.moduleList
+            // As with the other rows below that wrap a collection (reviews, faqs, data), a change
+            // inside moduleList means a changed item, not a new one.
+            oldItem is SelectDemoModules && newItem is SelectDemoModules -> true
             oldItem is RequestACall && newItem is RequestACall -> oldItem.courseId == newItem.courseId
-            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> oldItem.reviews == newItem.reviews
+            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> true
             oldItem is TBSelectCourseCategoryTitle && newItem is TBSelectCourseCategoryTitle -> oldItem.title == newItem.title
             oldItem is ImageTextSingleRow && newItem is ImageTextSingleRow -> oldItem.imageId == newItem.imageId
             oldItem is ClassFeature && newItem is ClassFeature -> oldItem.text == newItem.text
-            oldItem is CourseFaqItem && newItem is CourseFaqItem -> oldItem.faqs == newItem.faqs
+            oldItem is CourseFaqItem && newItem is CourseFaqItem -> true
             oldItem is CourseOverviewSectionTitle && newItem is CourseOverviewSectionTitle -> oldItem.title == newItem.title
             // Matches call-to-action buttons by their resource id alone, so two buttons with the
             // same ctaResId are treated as one item.
@@ -83,9 +91,9 @@
             oldItem is RequestACallAlreadyRegisterd && newItem is RequestACallAlreadyRegisterd -> oldItem.mobileNo == newItem.mobileNo
             oldItem is ShortDescriptionItem && newItem is ShortDescriptionItem -> oldItem.shortDescription == newItem.shortDescription
             oldItem is WhatWillYouGetTitleItem && newItem is WhatWillYouGetTitleItem -> oldItem.title == newItem.title
-            oldItem is WhatWillYouGetData && newItem is WhatWillYouGetData -> oldItem.data == newItem.data
+            oldItem is WhatWillYouGetData && newItem is WhatWillYouGetData -> true
             oldItem is CourseStudentsReviewsTitleItem && newItem is CourseStudentsReviewsTitleItem -> oldItem.title == newItem.title
-            oldItem is CourseDetailPointerData && newItem is CourseDetailPointerData -> oldItem.data == newItem.data
+            oldItem is CourseDetailPointerData && newItem is CourseDetailPointerData -> true
             oldItem is SkillCourseTitleInfo && newItem is SkillCourseTitleInfo -> oldItem.title == newItem.title
             oldItem is CourseWhatIsCoveredTitleItem && newItem is CourseWhatIsCoveredTitleItem -> oldItem.title == newItem.title
             oldItem is FreeDemoTitle && newItem is FreeDemoTitle -> oldItem.title == newItem.title
@@ -97,48 +105,14 @@
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. Each branch but
-     * BuyCourseItem's checks the same field as there, so such a type that passes that check always
-     * counts as unchanged and is not rebound, even if its other fields differ.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both items already have
+     * the same listed type. The items' own equals decides: when anything it checks has changed,
+     * DiffUtil reports a change and rebinds the row instead of replacing it. A new item type needs
+     * a branch only in areItemsTheSame.
      */
+    // Lint flags == on Any because Any has no equals of its own; the item classes supply it.
+    @SuppressLint("DiffUtilEquals")
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-        // The types and their order mirror areItemsTheSame, so an accepted pair lands on the same
-        // branch here. A new item type needs a branch in both methods: added only above, it would
-        // fall to else, return false, and be rebound on every update.
-        return when {
-            oldItem is VelviRaInfo && newItem is VelviRaInfo -> oldItem.courseId == newItem.courseId
-            oldItem is Curriculum && newItem is Curriculum -> oldItem.id == newItem.id
-            oldItem is WebViewItem && newItem is WebViewItem -> oldItem.richText == newItem.richText
-            // Uses BuyCourseItem's own equals, so when courseMetadata matches but something else
-            // that equals checks has changed, DiffUtil reports a change and rebinds the row
-            // instead of replacing it.
-            oldItem is BuyCourseItem && newItem is BuyCourseItem -> oldItem == newItem
-            oldItem is EnrollCourseItem && newItem is EnrollCourseItem -> oldItem.seatsLeft == newItem.seatsLeft
-            oldItem is KnowYourTeachersList && newItem is KnowYourTeachersList -> oldItem.instructorList == newItem.instructorList
-            oldItem is Instructor && newItem is Instructor -> oldItem.id == newItem.id
-            oldItem is SubjectFilter && newItem is SubjectFilter -> oldItem.id == newItem.id
-            oldItem is SelectDemoModules && newItem is SelectDemoModules -> oldItem.moduleList == newItem.moduleList
-            oldItem is RequestACall && newItem is RequestACall -> oldItem.courseId == newItem.courseId
-            oldItem is CourseStudentReviews && newItem is CourseStudentReviews -> oldItem.reviews == newItem.reviews
-            oldItem is TBSelectCourseCategoryTitle && newItem is TBSelectCourseCategoryTitle -> oldItem.title == newItem.title
-            oldItem is ImageTextSingleRow && newItem is ImageTextSingleRow -> oldItem.imageId == newItem.imageId
-            oldItem is ClassFeature && newItem is ClassFeature -> oldItem.text == newItem.text
-            oldItem is CourseFaqItem && newItem is CourseFaqItem -> oldItem.faqs == newItem.faqs
-            oldItem is CourseOverviewSectionTitle && newItem is CourseOverviewSectionTitle -> oldItem.title == newItem.title
-            oldItem is BlueButtonViewType && newItem is BlueButtonViewType -> oldItem.ctaResId == newItem.ctaResId
-            oldItem is RequestACallAlreadyRegisterd && newItem is RequestACallAlreadyRegisterd -> oldItem.mobileNo == newItem.mobileNo
-            oldItem is ShortDescriptionItem && newItem is ShortDescriptionItem -> oldItem.shortDescription == newItem.shortDescription
-            oldItem is WhatWillYouGetTitleItem && newItem is WhatWillYouGetTitleItem -> oldItem.title == newItem.title
-            oldItem is WhatWillYouGetData && newItem is WhatWillYouGetData -> oldItem.data == newItem.data
-            oldItem is CourseStudentsReviewsTitleItem && newItem is CourseStudentsReviewsTitleItem -> oldItem.title == newItem.title
-            oldItem is CourseDetailPointerData && newItem is CourseDetailPointerData -> oldItem.data == newItem.data
-            oldItem is SkillCourseTitleInfo && newItem is SkillCourseTitleInfo -> oldItem.title == newItem.title
-            oldItem is CourseWhatIsCoveredTitleItem && newItem is CourseWhatIsCoveredTitleItem -> oldItem.title == newItem.title
-            oldItem is FreeDemoTitle && newItem is FreeDemoTitle -> oldItem.title == newItem.title
-            // Like the other branches except BuyCourseItem, this repeats the identity test, so an
-            // accepted SkillCoursesBanner pair always counts as unchanged here.
-            oldItem is SkillCoursesBanner && newItem is SkillCoursesBanner -> oldItem.tId == newItem.tId
-            else -> false
-        }
+        return oldItem == newItem
     }
 }
